DragTableBuilder works out pixel positions by hand wherever it puts something in the table. The column headers, text row headers, checkbox row headers, grid lines and content area each repeat their own mix of "plus one" and cell width or height, and the checkbox header repeats the label setup that text cells already have. A change to the layout has to be made consistently in all of them. Please have cell positions expressed as columns and rows, with the conversion and label setup no longer repeated. Tables must look and behave exactly as now, and callers must need no change.

The table is assembled from absolute margins, and the code that decides those margins is spread through the assembly itself. A column header passes (j + 1) * cellWidth as its left position, a text row header passes (i + 1) * cellHeight as its top, and the checkbox variant writes the same (i + 1) * cellHeight again and also supplies cellWidth and cellHeight as its size. The content area has a fourth version, with cellWidth and cellHeight serving as the offset and cols * cellWidth by rows * cellHeight as the size.

None of this is wrong today. The trouble is that a reader has to decode each expression to recover a simple idea: this view sits in column 3, row 0. The comment beside the column header loop shows the strain, because it needs a worked example with cellWidth 100 just to explain one argument. When the same conversion is spelled out in several places, a slip in one of them gives a header or a body that is one cell off, and nothing in the code points to it.

There is a second, smaller duplication in the same lines. The checkbox branch calls setText and setTextColor and then adds the view at one cell's size, which is what addCell does for a plain TextView. A CheckBox is a TextView in Android, so the two can share that part. What really differs is that the text cell is centred, while the checkbox carries a checked state, an entry in checkStates and a listener.

I want everything that occupies cells to be described in cell units and converted in one spot. So addAtCell takes a column, a row and a span in each direction, and multiplies by the cell size. Text cells and checkboxes go through addLabel, which sets text and colour and asks for a one by one span. The content area asks for column 1, row 1, spanning cols by rows, which is exactly what the comment above it already says in words.

Grid lines do not fit that shape, because they are one pixel thick and a span of whole cells cannot express that. I could give the cell-based method a special case for thin views, but that would muddy it. Instead I keep a pixel-level method underneath, addAtPixels, which builds the layout parameters and adds the view. Lines use it directly and cells reach it through the conversion. It takes over from cellParams, whose result is only ever passed straight to addView in the places I am touching.

The two line loops move into addGridLines, which receives the number of columns and rows including the headers. Inside it, the total width and height are computed once, and each loop runs from 0 up to and including the count, because n cells side by side have n + 1 edges. The present loops run to rows + 1 and cols + 1 inclusive, and the new call passes cols + 1 and rows + 1, so the number of lines is unchanged.

A concrete case helps me check this. Take a cell size of 100 by 30, three columns and two rows. Today the header with j = 2 gets a left margin of 3 * 100 = 300 and a top of 0. Afterwards it is placed at column 3, row 0, which converts to 300 and 0, with a size of 100 by 30 both before and after. The text header with i = 1 gets a top of 60 today, and row 2 times 30 is 60 as well.

For the same table, the horizontal lines sit at 0, 30, 60 and 90, each 400 wide, and the vertical ones at 0, 100, 200, 300 and 400, each 90 tall. With addGridLines given 4 columns and 3 rows, the width is 400, the height is 90, and the loops yield the same four and five positions. The content area is at 100, 30 with a size of 300 by 60 today; column 1, row 1, span 3 by 2 gives those same four numbers.

The order in which children are added matters as much as their margins, since a RelativeLayout draws later children over earlier ones. The title still comes first, then the column headers, then the row headers, then horizontal lines before vertical ones, and finally the content area. The decorator is still called only after the content has been added, so whatever it does with its container happens at the same moment as now.

The checkbox path needs the most care. With states of "1" and null, the present lines leave the first box checked and the second unchecked, and append true and then false to checkStates. addCheckCell keeps the comparison as "1".equals(state), so null is still safe and still means unchecked. It also keeps setting the state before attaching the listener, so the initial setChecked triggers no callback. With cells 60 high, the second box has a top of 120 either way.

One ordering detail does change: the checkbox's text and colour are now set after its state and listener, and the text cell's gravity is set before its text. Neither matters here, because the listener answers to checked changes and not to text, and gravity is a plain property of the view that applies whenever it is set. The index given to DragTableCheckListener is still the zero-based body row. Only the placement uses index + 1, which keeps the header offset out of the state list.

I considered splitting text tables and checkbox tables into separate assembly paths, so that the null test on states would disappear. I decide against it. A caller that passes null states to the checkbox method probably ends up with plain text headers today, and that should go on working. The branch stays, and each side becomes a single call. A states array with fewer entries than there are rows still fails on the array access, as before, and I keep the remark about that next to the access.

Compatibility is simple, since every method I reshape is private. Several screens construct the builder with sizes such as 100 by 30 or 100 by 60 and call createTable or createCheckTable, and some of them collect the list from getCheckStates. None of those signatures moves, and checkStates keeps its type and contents, which matters because DragTableCheckListener holds a reference to the builder. The description at the top of the file gains a short paragraph on cell addressing, so the convention is written down once.

A test should pin the geometry down by walking the children of the built table and comparing their margins and sizes, in order, for a small non-square grid. Different cell width and height are important there, because swapping cell width and cell height would go unnoticed with square cells. A second case should build a checkbox table with a mix of "1", another string and null, check the recorded states before any toggle, then toggle one box and confirm that only its entry changes. An empty body is worth including too: with zero rows there are still two horizontal lines, and the content area has zero height.

@@ -4,6 +4,9 @@
  * lines and a content area handed to a TableDecorator. Both public methods call build, which wraps
  * the table in an omnidirectional scroll view and adds it to parent. In checkbox mode, checkStates
  * holds one Boolean per row, kept current by DragTableCheckListener.
+ *
+ * Cells are addressed by column and row, counted from the corner title at (0,0). Only addAtCell
+ * and addGridLines turn those positions into pixels.
  */
 package com.dorlalia.activity_common.bean;
 
@@ -84,39 +87,24 @@
 		// it free.
 		addCell(table, title, Color.BLACK, 0, 0);
 		for (int j = 0; j < cols; j++) {
-			// Example: with cellWidth 100, header j=2 sits at a left margin of 300.
-			addCell(table, columnLabels[0][j], columnTextColor, (j + 1) * cellWidth, 0);
+			// Example: header j=2 sits in table column 3, because column 0 holds the row headers.
+			addCell(table, columnLabels[0][j], columnTextColor, j + 1, 0);
 		}
 		for (int i = 0; i < rows; i++) {
 			if (states == null) {
-				addCell(table, rowLabels[i][0], rowTextColor, 0, (i + 1) * cellHeight);
+				addCell(table, rowLabels[i][0], rowTextColor, 0, i + 1);
 			} else {
-				CheckBox checkBox = new CheckBox(context);
-				checkBox.setText(rowLabels[i][0]);
-				checkBox.setTextColor(rowTextColor);
-				// Any state other than "1", including null, starts unchecked; states needs at
-				// least as many entries as there are rows.
-				checkBox.setChecked("1".equals(states[i]));
-				// The initial state is recorded so getCheckStates is correct before any toggle.
-				checkStates.add(Boolean.valueOf(checkBox.isChecked()));
-				checkBox.setOnCheckedChangeListener(new DragTableCheckListener(this, i));
-				table.addView(checkBox, cellParams(0, (i + 1) * cellHeight, cellWidth, cellHeight));
+				// states needs at least as many entries as there are rows.
+				addCheckCell(table, rowLabels[i][0], rowTextColor, states[i], i);
 			}
 		}
-		// 网格线
-		for (int i = 0; i <= rows + 1; i++) {
-			addLine(table, 0, i * cellHeight, (cols + 1) * cellWidth, 1);
-		}
-		// Draws cols+2 vertical lines, each reaching down past the header row to the last body
-		// row.
-		for (int j = 0; j <= cols + 1; j++) {
-			addLine(table, j * cellWidth, 0, 1, (rows + 1) * cellHeight);
-		}
+		// 网格线（含首行和首列）
+		addGridLines(table, cols + 1, rows + 1);
 		// The content area covers only the body cells, one cell past each header. The decorator's
 		// (0,0) is therefore the first body cell, and it is told the row and column counts and the
 		// cell size.
 		RelativeLayout content = new RelativeLayout(context);
-		table.addView(content, cellParams(cellWidth, cellHeight, cols * cellWidth, rows * cellHeight));
+		addAtCell(table, content, 1, 1, cols, rows);
 		if (decorator != null) {
 			decorator.decorate(content, rows, cols, cellWidth, cellHeight);
 		}
@@ -125,27 +113,70 @@
 		parent.addView(scrollView);
 	}
 
-	private void addCell(RelativeLayout table, String text, int color, int left, int top) {
+	private void addCell(RelativeLayout table, String text, int color, int column, int row) {
 		TextView textView = new TextView(context);
-		textView.setText(text);
-		textView.setTextColor(color);
 		textView.setGravity(Gravity.CENTER);
-		table.addView(textView, cellParams(left, top, cellWidth, cellHeight));
+		addLabel(table, textView, text, color, column, row);
+	}
+
+	/**
+	 * Adds the checkbox that heads a body row; index counts body rows from 0.
+	 */
+	private void addCheckCell(RelativeLayout table, String text, int color, String state, int index) {
+		CheckBox checkBox = new CheckBox(context);
+		// Any state other than "1", including null, starts unchecked.
+		checkBox.setChecked("1".equals(state));
+		// The initial state is recorded so getCheckStates is correct before any toggle.
+		checkStates.add(Boolean.valueOf(checkBox.isChecked()));
+		checkBox.setOnCheckedChangeListener(new DragTableCheckListener(this, index));
+		addLabel(table, checkBox, text, color, 0, index + 1);
+	}
+
+	private void addLabel(RelativeLayout table, TextView label, String text, int color, int column,
+			int row) {
+		label.setText(text);
+		label.setTextColor(color);
+		addAtCell(table, label, column, row, 1, 1);
 	}
 
 	private void addLine(RelativeLayout table, int left, int top, int width, int height) {
 		View line = new View(context);
 		line.setBackgroundColor(lineColor);
-		table.addView(line, cellParams(left, top, width, height));
+		addAtPixels(table, line, left, top, width, height);
+	}
+
+	/**
+	 * Draws a line on every cell edge, so n columns get n+1 vertical lines. Both counts include
+	 * the headers.
+	 */
+	private void addGridLines(RelativeLayout table, int columns, int rows) {
+		int width = columns * cellWidth;
+		int height = rows * cellHeight;
+		for (int i = 0; i <= rows; i++) {
+			addLine(table, 0, i * cellHeight, width, 1);
+		}
+		for (int j = 0; j <= columns; j++) {
+			addLine(table, j * cellWidth, 0, 1, height);
+		}
 	}
 
 	/**
 	 * With no layout rules, RelativeLayout places children at its top-left, so the left and top
 	 * margins act as x and y.
 	 */
-	private static RelativeLayout.LayoutParams cellParams(int left, int top, int width, int height) {
+	private static void addAtPixels(RelativeLayout table, View view, int left, int top, int width,
+			int height) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		params.setMargins(left, top, 0, 0);
-		return params;
+		table.addView(view, params);
+	}
+
+	/**
+	 * Position and size are counted in cells, starting from the corner title at (0,0).
+	 */
+	private void addAtCell(RelativeLayout table, View view, int column, int row, int columnSpan,
+			int rowSpan) {
+		addAtPixels(table, view, column * cellWidth, row * cellHeight, columnSpan * cellWidth,
+				rowSpan * cellHeight);
 	}
 }
